Uploading a large octet-stream payload given as a stream makes the client read the whole stream into memory first. It also logs every byte as a list before sending. A big file upload can therefore exhaust memory on a phone. When the stream's size is known, the body should be copied to the connection as it is sent. A stream whose real length differs from its declared size should fail with INTERNAL_ERROR rather than send a body that contradicts X-Zc-Content-Length. Octet-stream replies sent chunked should also report their real byte count instead of -1.

Today postData treats a stream payload in one fixed way. In the octet-stream branch, when getPayload returns null, it fetches getStreamPayload and runs it through ACUtils.inToBytes. It closes the stream and from then on works only with the byte array. The array is then logged with Arrays.toString and written to the connection in one out.write call. HttpURLConnection in its default mode buffers the whole request body again before sending, so that it can set Content-Length. A payload of tens of megabytes therefore exists as a byte array and as the connection's buffer. The log line turns it into a string several times longer still. For an upload API on a phone, that is the weak point of this method.

The cause is simple: the method needs a byte array for every body, even though the message already carries a declared size through getPayloadSize. That value is read into length and sent as X-Zc-Content-Length. The comment on it says a stream payload keeps whatever getPayloadSize reports. When the size is known up front, nothing forces us to hold the data. HttpURLConnection offers setFixedLengthStreamingMode(int) for exactly this case. The connection then sends Content-Length equal to that number and passes written bytes straight to the socket instead of buffering them.

So the plan is this. In the octet-stream branch, a stream payload with length > 0 is no longer read. It is kept in a new local, upload, declared next to content. When the connection is set up, a non-null upload turns on output and fixed-length mode with length. After connect, a small private helper copies the stream to the output stream through a buffer of at most STREAM_BUFFER_SIZE (8192) bytes. A stream without a known size (length of 0 or less) goes down the existing path: it is read with inToBytes and closed before sending. I keep that path on purpose. The alternative the connection API suggests for unknown sizes is chunked streaming mode. That would change the request framing the router receives, from a Content-Length body to a chunked one. I do not want to change the wire format behind the server's back. With fixed-length mode, a correctly sized stream produces the same request headers and the same body bytes as today.

The helper has to deal with a stream that does not match its declared size. It copies exactly length bytes. If read returns -1 early, it throws ACException with INTERNAL_ERROR and a message giving how many bytes arrived, such as "stream payload ended after 6 of 10 bytes". Over-long streams are the subtler case. If I wrote all length bytes and only then noticed extra data, the fixed-length body would already be complete, and the server might process the request. So after the read that brings remaining to zero, and before that last chunk is written, the helper probes in.read(). If it does not return -1, the helper throws "stream payload is longer than its size of N bytes". The body is then still one chunk short, and disconnect in finally probably makes the server drop it. Both failures are ACExceptions. They pass through the existing catch (ACException e) { throw e; } unchanged rather than being wrapped by the generic Exception handler.

That is a change callers can notice. Today a stream declared at 10 bytes that actually holds 12 is sent whole, with X-Zc-Content-Length saying 10. A stream holding only 6 is sent as 6 bytes under the same header. Both requests contradict their own header. Fixed-length mode cannot send either one anyway, because HttpURLConnection itself rejects too many bytes on write or too few on close. Failing early with a clear message is better than an opaque IOException text. I also state it in the postData javadoc next to the list of error codes.

Closing the stream needs care. Today closeStreamPayload is called right after reading, inside a try that maps failures to INTERNAL_ERROR. On the streaming path the stream stays open until the body is written. If connect fails, a timeout hits, or the server answers non-200, the stream must still be closed. The existing finally already disconnects the connection, so I add the close there, guarded by upload != null. It is wrapped in its own try/catch that only logs. A failing close must not hide the real result or the real exception of the request.

Errors from the source stream now happen while writing, inside the big try. An IOException from reading the caller's stream goes to the generic handler and becomes INTERNAL_ERROR with e.toString(), which is the same code and text style the buffered path uses. One corner differs. If the caller's stream itself throws a SocketException or SocketTimeoutException, for example because it reads from another network source, it would now map to INTERNET_ERROR or TIMEOUT. I consider that acceptable and arguably more accurate.

Another streaming-mode consequence: HttpURLConnection cannot replay a streamed body. A redirect or authentication challenge probably surfaces as an HttpRetryException, which is an IOException and so becomes INTERNAL_ERROR. The router is addressed directly and is not expected to redirect POSTs, so I accept this and leave redirect handling alone.

Logging follows the same idea. Reading a streamed body just to log it would defeat the purpose. When upload is set, the debug line becomes "stream payload, N bytes". Buffered octet bodies are still logged as a byte list and text bodies as strings, and I update the comment above that block to say so.

The reply side has a related gap. For an octet-stream reply, parseClientResp reads the body into bytes and calls setStreamPayload with connection.getContentLength(). For a chunked reply that value is -1. Such replies exist: token refreshes are read chunked in the tests. A chunked reply of 5 bytes therefore yields a stream payload that claims size -1 even though all 5 bytes are in hand. I read the bytes into a local first and pass their length. A reply with a declared Content-Length of 5 still gives 5, so only the unknown-length case changes. I leave the reply itself buffered. The connection is disconnected in finally once parseClientResp returns, so a lazily read reply stream would be cut off. Changing that would rewrite the method's ownership of the connection.

Concrete examples: a 50 MB file stream whose getPayloadSize is 52428800. Today it becomes a 52428800-byte array, a log string of that array, and a second buffered copy inside the connection. With the change, the connection is in fixed-length mode with Content-Length 52428800, the data moves through a single 8192-byte buffer, and the log shows "stream payload, 52428800 bytes". A stream whose getPayloadSize reports 0 goes through inToBytes exactly as now. If it is empty it still produces a POST with no output, as the else branch of the write block does today.

Smaller points: the header comment at the top describes the stream payload as always read into bytes, so I rewrite that sentence. The comment on length gains a note that for a streamed payload it is also the exact body size. The query-string handling of attributes, the headers, the status check and the reply parsing for object and JSON bodies stay as they are. The new constant only sizes the copy buffer, capped at length, so a 100-byte stream uses a 100-byte buffer.

A test should run a local HTTP endpoint and post an octet-stream message built from a stream with a correct declared size. It should check that the received Content-Length and X-Zc-Content-Length equal the size and that the body bytes match. It should also check that the stream is closed afterwards, both on success and on a 500 reply. Two more cases pin down the mismatches: a declared size larger than the data and one smaller, each expecting ACException with INTERNAL_ERROR and the respective message. Finally, a chunked octet-stream reply should produce a stream payload whose size equals the number of body bytes rather than -1.

@@ -2,11 +2,13 @@
  * Sends one message to a cloud service as an HTTP POST and turns the reply into a new message.
  * postData builds the URL from the router address, service name, version and message name. It then
  * picks the body: the message is marshalled as an object when no payload format is set, and for
- * octet-stream a stream payload is read into bytes while the attributes move into the query
- * string. It sets the context headers, writes the body and maps a bad status or a network failure
- * to an ACException. It then hands the open connection to parseClientResp, which rebuilds a
- * message from the x-zc headers and the body. The connection is disconnected in finally once
- * parsing returns, so the whole reply must be read inside parseClientResp.
+ * octet-stream the attributes move into the query string. A stream payload whose size is known
+ * is copied to the connection in fixed-length mode without being held in memory; one without a
+ * known size is read into bytes first. It sets the context headers, writes the body and maps a
+ * bad status or a network failure to an ACException. It then hands the open connection to
+ * parseClientResp, which rebuilds a message from the x-zc headers and the body. The connection is
+ * disconnected in finally once parsing returns, so the whole reply must be read inside
+ * parseClientResp. A streamed request payload is closed in the same finally.
  */
 package com.bradalin.cloudservice;
 
@@ -38,6 +40,10 @@
  */
 public class ACServiceSyncClient {
 	private static final String TAG="ACServiceClient";
+	/**
+	 * Largest buffer used to copy a stream payload to the connection.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	private String routerAddr;
 	private String serviceName ;
 	private int serviceVersion;
@@ -65,16 +71,21 @@
 
 	/**
 	 * Returns the parsed reply, or throws an ACException whose code is the HTTP status or one of
-	 * the MARSHAL_ERROR, TIMEOUT, INTERNET_ERROR, INTERNAL_ERROR or WRONG_PAYLOAD_FORMAT codes.
+	 * the MARSHAL_ERROR, TIMEOUT, INTERNET_ERROR, INTERNAL_ERROR or WRONG_PAYLOAD_FORMAT codes. A
+	 * stream payload with a known size that holds fewer or more bytes fails with INTERNAL_ERROR.
 	 */
 	public ACMsg postData() throws ACException {
 		String urlStr = getFullUrl(serviceName,serviceVersion,routerAddr);
 		String payloadFormat = req.getPayloadFormat();
 		LogUtil.d(TAG, payloadFormat);
 		// This length is sent as X-Zc-Content-Length. It is recomputed only when the message is
-		// marshalled below, so a stream payload keeps whatever getPayloadSize reports.
+		// marshalled below, so a stream payload keeps whatever getPayloadSize reports. For a
+		// streamed payload it is also the exact number of bytes the body must carry.
 		int length = req.getPayloadSize();
 		byte[] content = req.getPayload();
+		// Set only when a stream payload is copied straight to the connection instead of being
+		// read into content first; it is closed in the finally below.
+		InputStream upload = null;
 		// A null format means no payload was set, so the whole message is marshalled as an object
 		// instead.
 		if (payloadFormat == null) {
@@ -94,16 +105,23 @@
 		// exception at the end.
 		if (payloadFormat != null&& (payloadFormat.equals("application/x-zc-object")||payloadFormat.equals("application/octet-stream")||payloadFormat.equals("text/json"))) {
 			if (payloadFormat.equals("application/octet-stream")){
-				// A null byte payload means the data was given as a stream, so it is read fully
-				// into memory and the stream is closed before sending.
+				// A null byte payload means the data was given as a stream. When its size is
+				// known the stream is kept open and copied to the connection later, so a large
+				// payload is never held in memory whole. Without a known size the body length
+				// cannot be fixed up front, so the stream is read fully into memory and closed
+				// before sending.
 				if (content==null) {
 					InputStream stream = req.getStreamPayload();
 					if (stream != null) {
-						try {
-							content = ACUtils.inToBytes(stream);
-							req.closeStreamPayload();
-						} catch (Exception e) {
-							throw new ACException(ACException.INTERNAL_ERROR,e.toString());
+						if (length > 0) {
+							upload = stream;
+						} else {
+							try {
+								content = ACUtils.inToBytes(stream);
+								req.closeStreamPayload();
+							} catch (Exception e) {
+								throw new ACException(ACException.INTERNAL_ERROR,e.toString());
+							}
 						}
 					}
 				}
@@ -132,9 +150,11 @@
 			}
 
 			LogUtil.d(TAG, urlStr);
-			// Binary bodies are logged as a byte list. Text bodies are decoded with the platform
-			// charset.
-			if (payloadFormat.equals("application/octet-stream"))
+			// A streamed body is not read for logging; only its size is logged. Other binary
+			// bodies are logged as a byte list. Text bodies are decoded with the platform charset.
+			if (upload != null)
+				LogUtil.d(TAG, "stream payload, " + length + " bytes");
+			else if (payloadFormat.equals("application/octet-stream"))
 				LogUtil.d(TAG, Arrays.toString(content));
 			else
 				LogUtil.d(TAG, content == null ? "" : new String(content));
@@ -214,9 +234,19 @@
 					connection.setRequestProperty("X-Zc-Operation-Type","app");
 				}
 
-				// Output is enabled only for a non-empty body; an empty or null body still makes a
-				// POST but writes nothing.
-				if (content!=null && content.length > 0) {
+				// A streamed payload is sent in fixed-length mode so the connection does not
+				// buffer it; exactly length bytes are copied from the stream. Otherwise output is
+				// enabled only for a non-empty body; an empty or null body still makes a POST but
+				// writes nothing.
+				if (upload != null) {
+					connection.setDoOutput(true);
+					connection.setFixedLengthStreamingMode(length);
+					connection.connect();
+					OutputStream out = connection.getOutputStream();
+					writeStreamPayload(out, upload, length);
+					out.flush();
+					out.close();
+				} else if (content!=null && content.length > 0) {
 					connection.setDoOutput(true);
 					connection.connect();
 					OutputStream out = connection.getOutputStream();
@@ -249,9 +279,43 @@
 			}finally {
 				if (connection != null)
 					connection.disconnect();
+				// The streamed payload is closed whether or not the request succeeded.
+				if (upload != null) {
+					try {
+						req.closeStreamPayload();
+					} catch (Exception e) {
+						LogUtil.d(TAG, "close stream payload failed:" + e.toString());
+					}
+				}
 			}
 		}
 		throw new ACException(ACException.WRONG_PAYLOAD_FORMAT, "wrong request payload format");
+	}
+
+	/**
+	 * Copies exactly length bytes of a stream payload to the request body. A stream that ends
+	 * early or still has data after length bytes does not match the size the request declared, so
+	 * both cases fail with INTERNAL_ERROR instead of sending a body the server would misread.
+	 */
+	private void writeStreamPayload(OutputStream out, InputStream in, int length)
+			throws Exception {
+		byte[] buffer = new byte[Math.min(length, STREAM_BUFFER_SIZE)];
+		int remaining = length;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (read == -1) {
+				throw new ACException(ACException.INTERNAL_ERROR,
+						"stream payload ended after " + (length - remaining) + " of " + length + " bytes");
+			}
+			remaining -= read;
+			// The last bytes are held back until the stream is known to end here, so an
+			// over-long stream fails before the request body is complete.
+			if (remaining == 0 && in.read() != -1) {
+				throw new ACException(ACException.INTERNAL_ERROR,
+						"stream payload is longer than its size of " + length + " bytes");
+			}
+			out.write(buffer, 0, read);
+		}
 	}
 
 	/**
@@ -306,9 +370,12 @@
 			if (in == null)
 				throw new Exception("invalid payload");
 			// The stream is read here, since the connection is disconnected on return.
-			if (payloadFormat.equals("application/octet-stream"))
-				resp.setStreamPayload(new ByteArrayInputStream(ACUtils.inToBytes(in)), connection.getContentLength());
-			else {
+			// The size given with the stream is the number of bytes read, since a chunked reply
+			// reports a content length of -1.
+			if (payloadFormat.equals("application/octet-stream")) {
+				byte[] streamContent = ACUtils.inToBytes(in);
+				resp.setStreamPayload(new ByteArrayInputStream(streamContent), streamContent.length);
+			} else {
 				// For object and JSON replies a body that reads as empty is an error, unlike the
 				// declared zero-length case above.
 				byte[] content = ACUtils.inToBytes(in);
